On the full-screen player, the blurred singer image behind the controls is decoded at full resolution and blurred on the main thread, so a large image can stall the screen as it opens or the track changes. After quick track changes, an earlier track's image that loads late can replace the current one. If an image fails to load, the previous background stays.

Make the background cheap to prepare, keep the screen responsive, always match the current track, and fall back to the standard background when the image is unusable. The blur should look as strong as today.

The background is produced entirely inside `updateBackground`. It reads the current music, and if there is a singer image it asks `ImageLoader` for a file. In `onResourceReady` it decodes that file, runs `ImageUtils.fastBlur` and assigns the result to `backImage`. Without a singer image it sets `R.drawable.play_detail_background`. That is a short path, but three separate things go wrong in it.

The first is the decode size. The code sets `options.outWidth` and `options.outHeight` to 150, which reads like a request for a small bitmap. In `BitmapFactory.Options` those two fields are outputs: the decoder writes the image's dimensions into them and never reads a target size from them. The assignments therefore have no effect, and the file is decoded at its full resolution.

The second is the thread. Glide delivers `onResourceReady` on the main thread for a normal target load, and I assume `ImageLoader` uses it that way, since the callback already touches a view. The full-size decode and the blur then both run where the screen should be drawing. This happens when the screen first loads and again on every event 2, which are exactly the moments when the user is looking at it.

The third is ordering. Every call with a singer image creates a new `CustomTarget`, and nothing connects it to the call that came before. Suppose track A starts a slow load, the user skips to track B, and B's image arrives first. B's background is shown, and then A's callback fires and replaces it, so the screen shows the wrong singer until the next redraw. The same happens if B has no singer image: the static background is set at once and A's image later covers it.

Failure is also silent. `CustomTarget` does nothing in `onLoadFailed` by default and the code does not override it, so a failed load leaves whatever background was there, possibly the previous track's singer. A file that downloads but cannot be decoded gives a null bitmap, which ends up in a `BitmapDrawable` with nothing to draw. Both cases should end at `play_detail_background`, the fallback this method already has.

For the size I use the supported mechanism: one pass with `inJustDecodeBounds` to read the dimensions, then a real decode with `inSampleSize`. I keep 150 as the target because it is the number the present code evidently aims for, but I apply it as a lower limit on the shorter side. The sample size doubles only while the result still has at least 150 pixels there, and it stops at 8.

The limit of 8 matters for the look. Blurring a smaller bitmap with the same scale of 0.1 and radius of 10 would give a far stronger blur, and nobody wants the screen to look different. So I multiply the scale by the sample size, which means the blur itself runs on an image of about the same dimensions as today. With a maximum sample size of 8 the scale never exceeds 0.8, which stays inside the range up to 1 that `fastBlur` accepts.

Take a 1200 by 1200 singer image. Today it is decoded to 1200 by 1200, about 5.76 million bytes at four bytes per pixel, and the 0.1 scale makes the blur work on 120 by 120. With sampling, the sample size is 8, the decoded bitmap is 150 by 150, about 90,000 bytes, and the scale of 0.8 again gives 120 by 120. A 240 by 240 image is not sampled at all, because halving it would give 120, so it keeps the scale of 0.1 and is processed just as it is now.

For the thread I use a single-thread executor owned by the activity and return to the main thread with `runOnUiThread`. Coroutines would also work, but nothing in the code around this method uses them, and I would have to confirm the dependency first. A single thread is enough, because only the newest background is ever wanted. Its price is that an old job could hold up a new one, so each job checks whether it is still current before it starts decoding.

For ordering I number the requests. `updateBackground` increments `backgroundRequest` and each callback remembers its own number. If A is request 1 and B is request 2, a late callback from A compares 1 with 2 and stops. The check is needed when the load finishes, when the worker starts and again on the main thread before the view is touched, because the track can change during the blur. The increment has to happen before the branch on the singer image, so that a track without one also invalidates the load before it. Comparing image addresses instead would be weaker, because skipping from A to B and back to A would make an old request look current again.

The counter is written only on the main thread but read by the worker, so it is marked `@Volatile`. Without that, the worker's early check could see an old value. The result would still be correct, because the final check runs on the main thread, but the worker might blur an image that nobody needs.

Destruction needs care, because work can now outlive the callback that started it. In `onDestroy` I increment the counter and then shut the executor down, before `presenter.release()`. The increment makes every pending callback outdated, so none of them submits to a closed executor, which would throw, and none touches `viewBinding` after the screen has gone. Plain `shutdown` is sufficient: queued jobs still run, but they return at their first check, and a decode already in progress finishes and its result is dropped.

What others can notice is small. The singer background appears a moment after the file is ready instead of within the same callback, and a failed or undecodable image now leads to the static background. While a new image is loading, the previous background remains, as it does today. `MusicPlayerView` refers to this activity by class, and a test helper returns it by type; neither depends on how the background is made. The comment in `showPageLoading` says that the trailing call paints the background at once, which is no longer accurate for a singer image, so it has to say that the call starts the background.

A test should pin down the ordering first: start a load for A, switch to B, complete B and then A, and check that B's background remains. The same sequence with a B that has no singer image should leave `play_detail_background`. A failed load and a file that is not an image should both give the static background too. It is also worth completing a load after the activity is destroyed and checking that nothing is thrown. For the size, images of 1200 and 240 pixels cover both the sampled and the unsampled path.

@@ -2,7 +2,8 @@
  * Full-screen player detail screen: two tab pages driven by a PagerTabPresenter, over a blurred
  * singer image. initData offsets the guideline for the status bar, makes the cover image a back
  * button and builds the tabs. showPageLoading subscribes to player events and draws the first
- * background. Event 2 redraws the background and event 9 closes the screen.
+ * background. Event 2 redraws the background and event 9 closes the screen. Singer images are
+ * decoded and blurred on a worker thread, and the result of an outdated request is dropped.
  */
 package com.daltatra.music.ui.detail
 
@@ -31,37 +32,86 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.util.concurrent.Executors
 
 class MusicPlayDetailActivity : SimpleActivity<ActivityMusicPlayDetailBinding>() {
+
+    private val backgroundExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest background request. Written on the main thread only; the worker reads
+     * it to skip outdated jobs.
+     */
+    @Volatile
+    private var backgroundRequest = 0
 
     override fun needTitleBar(): Boolean {
         return false
     }
 
     /**
-     * When the current track has a singer image, the loaded file is decoded, blurred by
-     * ImageUtils.fastBlur at scale 0.1 and radius 10, and set as the backImage background;
-     * otherwise the static play_detail_background is used.
+     * Starts a new background request, which makes every earlier one outdated. The singer image
+     * of the current track is blurred on the worker thread; without a usable image the static
+     * background is shown.
      */
     private fun updateBackground() {
-        val music = PlayerManager.instance.currentMusic
-        if (!music?.singerImage.isNullOrEmpty()) {
-            ImageLoader.load(this, music!!.singerImage!!, object : CustomTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    val options = BitmapFactory.Options()
-                    options.outWidth = 150
-                    options.outHeight = 150
-                    val blur: Bitmap? = ImageUtils.fastBlur(BitmapFactory.decodeFile(resource.absolutePath, options), 0.1f, 10f)
-                    viewBinding.backImage.background = BitmapDrawable(resources, blur)
+        val request = ++backgroundRequest
+        val singerImage = PlayerManager.instance.currentMusic?.singerImage
+        if (singerImage.isNullOrEmpty()) {
+            showBackground(null)
+            return
+        }
+        ImageLoader.load(this, singerImage, object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (request != backgroundRequest) return
+                backgroundExecutor.execute {
+                    if (request != backgroundRequest) return@execute
+                    val blurred = decodeBlurred(resource)
+                    runOnUiThread {
+                        // The track may have changed, or the screen closed, during the blur.
+                        if (request == backgroundRequest) showBackground(blurred)
+                    }
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (request == backgroundRequest) showBackground(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * Sets the blurred image as the backImage background, or play_detail_background for null.
+     */
+    private fun showBackground(blurred: Bitmap?) {
+        if (blurred != null) {
+            viewBinding.backImage.background = BitmapDrawable(resources, blurred)
         } else {
             viewBinding.backImage.setBackgroundResource(R.drawable.play_detail_background)
         }
     }
 
+    /**
+     * Decodes the file at a reduced size and blurs it. The blur scale grows with the sample size,
+     * so the blur looks as strong as on the full image. Returns null if the file is no image.
+     */
+    private fun decodeBlurred(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE && shortSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return ImageUtils.fastBlur(source, BLUR_SCALE * sampleSize, BLUR_RADIUS)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -76,6 +126,9 @@
     }
 
     override fun onDestroy() {
+        // Outdates pending callbacks first, so none of them reaches the closed executor.
+        backgroundRequest++
+        backgroundExecutor.shutdown()
         presenter.release()
         super.onDestroy()
     }
@@ -88,7 +141,7 @@
     override fun showPageLoading() {
         super.showPageLoading()
         // Uses the activity as lifecycle owner, so events stop once it is destroyed; the trailing
-        // call paints the background at once instead of waiting for event 2.
+        // call starts the first background at once instead of waiting for event 2.
         PlayerManager.instance.playListLiveData.observe(
             this, MusicPlayDetailObserver(function = {
                 val event = it as PlayerEvent
@@ -139,4 +192,13 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.addTranslucentView(this, 0)
     }
+
+    companion object {
+        private const val MIN_DECODED_SIDE = 150
+
+        // Keeps BLUR_SCALE * sampleSize below 1, the largest scale fastBlur accepts.
+        private const val MAX_SAMPLE_SIZE = 8
+        private const val BLUR_SCALE = 0.1f
+        private const val BLUR_RADIUS = 10f
+    }
 }
